The residence pickers break when a state, district or city reply contains an entry that cannot be read. The name array is sized from the reply, so a bad entry leaves a null name in the spinner, which crashes the screen when that row is drawn. It can also leave a name without a code. The position-to-code maps are never emptied, so a gap can pick up a code from an earlier reply and send it with the next lookup.

Bad entries should be left out so that every listed name has its own code. When a state turns out to have no usable districts, the cities of the previously chosen district should no longer be shown.

Each of the three lookups handles its reply the same way. It sizes the name array to the length of the JSON array. It then loops over the entries, and for entry i it writes the name into slot i and puts the code into the map under key i. Each entry is wrapped in its own try, so a JSONException from one entry is printed and the loop moves on. That per-entry try is meant to tolerate bad entries, but what it leaves behind is not safe.

Consider the two ways an entry can fail. If the name lookup throws, slot i of the array stays null and no code is stored for i. If the name is read but the code lookup throws, slot i holds a name and the map has no fresh code for i. Either way the spinner and the map no longer agree at that position. The maps are fields created once and never cleared, so "no fresh code" can mean the code the same position had in an earlier reply.

The null-name case is the worse one. The adapter is built straight from the array. When ArrayAdapter renders an item that is not a CharSequence it calls toString on it, so a null item throws the moment that row is drawn. Position 0 is drawn as soon as the adapter is attached, because the spinner selects it automatically. Take a district reply of [{"distcode":"n"}, {"distname":"South","distcode":"s"}]. Today it produces the array [null, "South"] and the screen dies rendering the first row. After the fix it produces ["South"] with the map {0: "s"}. South is selected automatically and the city lookup goes out with "s".

The missing-code case is quieter but sends wrong data. Take [{"distname":"North"}, {"distname":"South","distcode":"s"}]. Today the array is ["North", "South"] and the map gets 1 → "s". Key 0 keeps whatever a previous district reply put there, or nothing on the first reply. The listener reads resDistrMap.get(0) into refDistCode, so the city request carries either a district code from a different state or a null. A null is probably mishandled when the request handler encodes the parameters. After the fix North is dropped, since it cannot be resolved to a code, and the list is just ["South"] with {0: "s"}.

The approach is to collect only entries whose name and code both parse. I read both into locals first, and put them in the map and the name list only once both succeed. The map key is the current size of the name list rather than the reply index, so positions stay contiguous. Position k in the spinner then always matches key k in the map. I clear the map before the loop, so no key survives from an earlier reply. Because the surviving count is only known after the loop, I collect names in an ArrayList and turn it into the String array afterwards. That needs the java.util.ArrayList import. The resStateArray, resDistArray and resCityArray fields keep their types and are still assigned before the adapter is built, so anything else that reads them still gets a String array.

One alternative would be to keep the reply index and put a placeholder name in place of a bad entry. That would avoid the crash, but it would still offer the user a row with no code behind it. Selecting that row would send a null code in the next lookup and a placeholder as the residence value on save. Another alternative would be to reject the whole reply when any entry is bad. That is harsher than the per-entry try the code already has, which clearly means to keep the good entries. Skipping bad entries fits that intent and keeps names and codes in step by construction.

The state comment explains that parse failures keep a null name at their position. That becomes false, so I replace it with one that says bad entries are skipped and the map is reset. The district and city loops get a short note pointing back to the same rule rather than a copy of it.

Skipping entries makes an empty list more likely, since a reply with only bad entries now yields zero names. An empty adapter selects nothing, so onItemSelected does not fire and no lookup follows. For cities that is harmless. For states it only happens on the first load, when nothing is shown further down anyway. For districts it leaves a gap. The city picker keeps the cities of the district that was selected under the previous state, refDistCode keeps the old code, and resCityMap keeps the old codes. In that case I clear refDistCode and resCityMap and give the city spinner an empty adapter, so the screen no longer shows cities that do not belong to the chosen state. Saving is not affected, because addProfile already rejects the form when the district spinner has no selection.

What stays the same: the error-flag handling and the failure toasts are untouched. A reply that is not JSON, or that lacks the array key, still throws to the outer catch. The dialog is hidden on every path, just as before. The request parameters, URLs and JSON keys are unchanged, so nothing the server relies on moves. UpdClientProfile extends this activity and shares these fields. Its own task classes probably fill the same arrays and maps, and nothing here renames or retypes them.

One subtlety is that the clear and the put happen in onPostExecute on the main thread. The listeners read the maps on the main thread too. The background threads only read refStateCode and refDistCode, which this change touches only on the main thread. So the change adds no new cross-thread access.

A test should feed each lookup a reply mixing good entries with ones missing the name and ones missing the code. It should check that the spinner's items are exactly the good names in their original order and that each position maps to its own code. It should also check that a second, shorter reply leaves no key from the first reply in the map. A further case should return an empty district list after a populated one and check that the city spinner ends up with no items and refDistCode is null. Finally, a fully valid reply should produce the same arrays and maps as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -203,16 +204,21 @@
                 	JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray userJSON = jsonObject.getJSONArray("state");
-                        // Sized from the reply, so entries that fail to parse in the loop keep a
-                        // null name at their position while later entries still fill theirs.
-                        resStateArray = new String[userJSON.length()];
+                        // Entries whose name or code fails to parse are skipped rather than left
+                        // as gaps, so the spinner never holds a null name and every position has
+                        // its own code. The map is cleared first so no earlier code survives.
+                        ArrayList<String> names = new ArrayList<>();
+                        resStateMap.clear();
                         for (int i = 0, count = userJSON.length(); i< count; i++){
                             try {
                                 JSONObject jsonObjectr = userJSON.getJSONObject(i);
-                                resStateArray[i] = jsonObjectr.getString("statename");
-                                resStateMap.put(i,jsonObjectr.getString("statecode"));
+                                String name = jsonObjectr.getString("statename");
+                                String code = jsonObjectr.getString("statecode");
+                                resStateMap.put(names.size(), code);
+                                names.add(name);
                             } catch (JSONException e) { e.printStackTrace(); }
                         }
+                        resStateArray = names.toArray(new String[0]);
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<> (AddClientProfile.this, android.R.layout.simple_spinner_dropdown_item, resStateArray);
                         userResState.setAdapter(adapter);
@@ -271,21 +277,35 @@
                 	JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray userJSON = jsonObject.getJSONArray("district");
-                        resDistArray = new String[userJSON.length()];
+                        // Malformed entries are skipped the same way as in the state lookup.
+                        ArrayList<String> names = new ArrayList<>();
+                        resDistrMap.clear();
                         for (int i = 0, count = userJSON.length(); i < count; i++) {
                             try {
                                 JSONObject jsonObjectd = userJSON.getJSONObject(i);
-                                resDistArray[i] = jsonObjectd.getString("distname");
-                                resDistrMap.put(i,jsonObjectd.getString("distcode"));
+                                String name = jsonObjectd.getString("distname");
+                                String code = jsonObjectd.getString("distcode");
+                                resDistrMap.put(names.size(), code);
+                                names.add(name);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        resDistArray = names.toArray(new String[0]);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddClientProfile.this, android.R.layout.simple_spinner_dropdown_item, resDistArray);
                         userResDist.setAdapter(adapter);
                         userResDist.setPrompt("District");
+                        if (resDistArray.length == 0) {
+                            // No district gets selected, so no city lookup follows; drop the
+                            // cities of the previous district so they are not shown here.
+                            refDistCode = null;
+                            resCityMap.clear();
+                            resCityArray = new String[0];
+                            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(AddClientProfile.this, android.R.layout.simple_spinner_dropdown_item, resCityArray);
+                            userResCity.setAdapter(cityAdapter);
+                        }
                         mProgressBar.hide();
                     }
                     else {
@@ -337,18 +357,23 @@
                 	JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray userJSON = jsonObject.getJSONArray("city");
-                        resCityArray = new String[userJSON.length()];
+                        // Malformed entries are skipped the same way as in the state lookup.
+                        ArrayList<String> names = new ArrayList<>();
+                        resCityMap.clear();
                         for (int i = 0, count = userJSON.length(); i < count; i++) {
                             try {
                                 JSONObject jsonObjectc = userJSON.getJSONObject(i);
-                                resCityArray[i] = jsonObjectc.getString("cityname");
-                                resCityMap.put(i,jsonObjectc.getString("citycode"));
+                                String name = jsonObjectc.getString("cityname");
+                                String code = jsonObjectc.getString("citycode");
+                                resCityMap.put(names.size(), code);
+                                names.add(name);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        resCityArray = names.toArray(new String[0]);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddClientProfile.this, android.R.layout.simple_spinner_dropdown_item, resCityArray);
                         userResCity.setAdapter(adapter);
                         userResCity.setPrompt("City");
